The profile header gives no way to look at header images full size in some cases. A visitor can open someone's avatar full size, but the cover background does nothing when tapped. The owner cannot view their own avatar or background at all, because tapping either one opens the editor. Visitors should be able to tap a cover that has an image to see it full size, in the same viewer the avatar uses. Anyone should be able to long-press the avatar to see it full size, and the owner should be able to long-press their background to see it. The owner's tap-to-edit must keep working as it does now.

Today the header has a single click listener, the class itself through View.OnClickListener. The constructor attaches it to headpic and chat. In initView, the background view returned by setBgAndHeader gets the same listener only when self is true. In onClick, the rl_header_bg branch does work only under self, where it calls gotoAvatar with bgurl and the title "设置背景". The avatar branch calls gotoAvatar for the owner and showBigAvatar for anyone else. showBigAvatar is the one full-size viewer. It opens the modifyavatar page with imggallery set to true and always passes picurl. So a visitor can enlarge the avatar but not the cover. The owner has no viewing path at all, because a tap on either image always goes to the editor.

The visitor gap comes from the listener wiring and from the empty non-self side of the background branch. The owner gap comes from the fact that one gesture, a tap, is already used for editing. I don't want to change what the owner's tap does, because that is the established editing entry and it also fires the edit_portrait and edit_cover tracking. The natural second gesture on Android is a long press. So I make the class also implement View.OnLongClickListener and give it an onLongClick that opens the viewer for whichever image was pressed.

The viewer needs to show either image, so showBigAvatar can no longer hard-code picurl. I pull its body into a private showBigImage(String url) that builds the same bundle: the MODIFY_AVATAR key, imggallery set to true, no forResult. showBigAvatar then just calls it with picurl. This keeps the visitor's avatar tap exactly as it is, including a null picurl when the map has no headpic. The new paths go through the shared helper, so all three open the same page in the same way. I considered making gotoAvatar handle viewing instead, but it always requests a result with MODIFY_AVATAR. Both fragments compare requestCode against CProfileHeaderView.MODIFY_AVATAR when RESULT_OK comes back, so a viewer opened that way could set off their avatar-updated handling. The viewer has to stay result-free.

For the wiring, the constructor adds headpic.setOnLongClickListener(this), so the avatar long press works for everyone. In initView the owner's background gets both the click and the long-click listener. A visitor's background gets the click listener only when bgurl is non-empty. There is no reason to make an imageless cover look tappable. bgurl is already set at that point, because setBgAndHeader assigns it before returning the view. In onClick, the background branch gains an else: when the user is not the owner and bgurl is non-empty, it calls showBigImage(bgurl). The guard is repeated there because initView can run more than once on the same header. A listener attached on an earlier pass stays in place after a later pass brings a map without bg.

onLongClick mirrors onClick's early return. While activity is null it returns false, so the press is not consumed before initView has run. For tv_header it opens picurl, and for rl_header_bg it opens bgurl, each only when non-empty, and then it returns true. Any other case returns false so the framework can carry on with its default handling. Returning false on an empty URL matters on the avatar, since an ordinary tap must still reach onClick afterwards.

Here are two examples. An owner whose map has headpic "a/b.png" long-presses the avatar. Today nothing happens, because no long-click listener exists. With the change, the viewer opens with "a/b.png?ran=" plus the random number, since picurl already carries the suffix that setBgAndHeader appends. A visitor whose map has bg "b/cover.jpg" taps the cover. Today the background view has no listener for a non-owner, so nothing happens. With the change, onClick reaches the rl_header_bg branch, self is false, bgurl is non-empty, and the viewer opens with "b/cover.jpg". A visitor on a profile without a bg key still gets no listener and nothing happens, as before.

For business accounts, initView grays the background through fixBgColor, a color filter on the header view only. The viewer receives the raw bgurl, so it probably shows the cover in color. That seems acceptable for a full-size look. I add no new tracking calls. The existing ut event names probably feed analytics that expect a fixed set, so I leave the ut calls in onClick untouched rather than invent names for the new gestures.

Several comments become false and need mending. The class comment says the constructor wires the chat and avatar clicks and that onClick returns early without an activity. It should now mention the long press and onLongClick too. The comment in initView says only the owner gets a click handler on the background. The comment in onClick says the background reacts only for the owner. The javadoc on showBigAvatar describes the bundle, which now lives in showBigImage. Each of these gets rewritten to match.

Nothing a caller uses changes. MODIFY_AVATAR, the constructor, initView, onActivityResult and getFansDesc keep their signatures and behavior. The added interface adds only the public onLongClick method. CUserProfileFragment only constructs the header, calls initView and forwards results, and UserFragment only compares requestCode with MODIFY_AVATAR, so they are unaffected.

A test should pin down several cases. A visitor tapping a cover with a URL opens modifyavatar with imggallery true and that URL. A visitor profile without a bg gets no background listener. The owner's tap on the background still goes to the editor with "设置背景". The owner's long press on either image opens the viewer. onLongClick returns false, and opens nothing, when activity is null or the URL is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a user profile page from a string-keyed map of profile fields and handles
- * its clicks. The constructor looks up the child views and wires the chat and avatar clicks.
- * initView must run before a click does real work: onClick returns early while activity is null,
+ * its clicks. The constructor looks up the child views and wires the chat and avatar clicks and the
+ * avatar long press. initView must run before a click or long press does real work: onClick and
+ * onLongClick return early while activity is null,
  * and its handlers read uid, bid, data, picurl and bgurl, which initView stores. initView branches
  * on two flags from the map, buser and self, to choose which of the follow button, chat entry,
  * count blocks, fans text and description are shown. Clicks build a Bundle and navigate to another
@@ -41,7 +42,7 @@
 import java.util.Map;
 import java.util.Random;
 
-public class CProfileHeaderView extends FeedsWraperHolder implements View.OnClickListener {
+public class CProfileHeaderView extends FeedsWraperHolder implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that gotoAvatar uses when it opens the editor page for a result.
@@ -89,6 +90,7 @@
         }
         headpic=(ImageView)rootView.findViewById(R.id.tv_header);
         headpic.setOnClickListener(this);
+        headpic.setOnLongClickListener(this);
     }
 
     public void initView(Map<String,Object> d,Activity act ){
@@ -148,10 +150,14 @@
         boolean buser = this.buser;
         self="1".equals(data.get("self"));
 
-        // setBgAndHeader starts the image loads and returns the background view. Only the owner
-        // gets a click handler on it, so onClick's background branch runs just for self.
+        // setBgAndHeader starts the image loads and returns the background view. The owner taps it
+        // to edit the background and long-presses it to view it full size. Visitors get a click
+        // handler only when there is a background URL, and their tap opens the full-size viewer.
         ImageView imageView = setBgAndHeader();
         if(self) {
+            imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
+        }else if(!StringUtil.isNullOrEmpty(bgurl)){
             imageView.setOnClickListener(this);
         }
 
@@ -386,8 +392,8 @@
         // Every branch sends the uid under both the userid and userId keys.
         bundle.putString("userid",uid);
         bundle.putString("userId",uid);
-        // The avatar opens the editor for the owner and a full-size viewer for anyone else. The
-        // background reacts only for the owner.
+        // The avatar and the background open the editor for the owner and a full-size viewer for
+        // anyone else. A visitor's background opens nothing when it has no URL.
         if(v.getId()==R.id.tv_header){
             //头像
             if(self){
@@ -401,7 +407,9 @@
             if(self){
                 gotoAvatar(1,bgurl,"设置背景", ModifyAvatarActivity.FROM_MODIFY_BIG_IMG);
                 UserFragment.ut("account_info","edit_cover",true,data);
-        }
+            }else if(!StringUtil.isNullOrEmpty(bgurl)){
+                showBigImage(bgurl);
+            }
         }else if(v.getId()==R.id.ll_l){
                 // A count of "0" opens nothing. Any other text, including "null" from a missing
                 // key, opens the relation page with relationType 1.
@@ -435,6 +443,31 @@
     }
 
     /**
+     * Long-pressing the avatar or the background opens the full-size viewer for that image. The
+     * constructor wires it on the avatar for everyone, and initView wires it on the background for
+     * the owner, whose tap opens the editor instead. Before initView has run, or when the image has
+     * no URL, nothing opens and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(activity==null){
+            return false;
+        }
+        if(v.getId()==R.id.tv_header){
+            if(!StringUtil.isNullOrEmpty(picurl)){
+                showBigImage(picurl);
+                return true;
+            }
+        }else if(v.getId()==R.id.rl_header_bg){
+            if(!StringUtil.isNullOrEmpty(bgurl)){
+                showBigImage(bgurl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callers in this class pass type 1, which puts the upload API name in the bundle instead of
      * nickName. title may be null, as it is for the avatar.
      */
@@ -452,12 +485,19 @@
     }
 
     /**
-     * Reuses the modifyavatar page with imggallery set and asks for no result. It passes picurl,
-     * including its ran parameter.
+     * Shows the avatar full size. It passes picurl, including its ran parameter.
      */
     private void showBigAvatar() {
+        showBigImage(picurl);
+    }
+
+    /**
+     * Reuses the modifyavatar page with imggallery set and asks for no result, showing the given
+     * image URL full size.
+     */
+    private void showBigImage(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString(ModifyAvatarActivity.MODIFY_AVATAR, picurl);
+        bundle.putString(ModifyAvatarActivity.MODIFY_AVATAR, url);
         bundle.putBoolean("imggallery", true);
         DMNav.from(activity).withExtras(bundle).toUri(NavUri.page("modifyavatar"));
     }
